Tap tracking that starts from a view silently drops the event when the view's context is a wrapper around the tracker page, such as a themed context, and not the page itself. Taps on such views should be reported against the page they sit in, so that click data is not missing for them. Views with no tracker page anywhere behind their context should still send nothing.

The view version of `trackTap` tests only `view.context is ITrackerPage` and forwards the tap when that holds. On Android a view's context is often not the activity itself. A view inflated under a theme overlay, and usually one inside a dialog, gets a `ContextThemeWrapper` whose base context leads to the activity. The wrapper does not implement `ITrackerPage`, so the check fails and the method ends with no event and no error. The existing comment describes this outcome, but a caller holding only a view has no signal that its tap was lost.

The page is still reachable, because `ContextWrapper` exposes `baseContext`. I will walk from the view's context through each base context and stop at the first one that implements `ITrackerPage`. The alternative is to have each caller find the page and use the overload that accepts one. Some callers already hold a page and do pass it directly, but the view overload exists for code that has only the view, and pushing the lookup outward would repeat the same loop in many places. The walk goes into a private helper, so the builder's public surface does not grow and subclasses gain nothing they could depend on.

Take a view whose context is an activity implementing `ITrackerPage`, with the action name "item_click". The present check passes and the tap goes to that activity. The new lookup matches on its first step and forwards the same page and name. Now put a `ContextThemeWrapper` around that activity. Today the check is false and nothing is sent. With the lookup, the first step fails, `baseContext` yields the activity, the second step matches, and "item_click" is reported against it.

The nearest match has to win, so that a context which already qualifies today keeps reporting itself, even if it wraps another page. The loop must also end cleanly. A context that is not a `ContextWrapper` gives null through the safe cast, and a wrapper with no base attached gives null as well, so both finish without a page. In that case `trackTap` must return early and not hand null to the page overload, whose parameter is nullable, because a view with no page sends nothing today and should stay that way. The comment on the method needs rewriting, since both its remark about wrappers and its explanation of the cast stop being true.

The visible effect is that some taps which were dropped will start to arrive, so counts for those action names may rise. If a caller works around the gap by also sending the tap with an explicit page, it would now report twice, and that still has to be checked. Tests should cover a direct page, a page behind one wrapper and behind two, a wrapper that is itself a page around another page, and a plain context that produces no event.

@@ -9,6 +9,8 @@
  */
 package com.solletia.componentservice.analysis.vo
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.solletia.componentservice.analysis.AnalysisUtils
 import com.solletia.tracker.lifecycle.ITrackerPage
@@ -453,14 +455,27 @@
     }
 
     /**
-     * Fires only when the view's own context implements ITrackerPage. A view whose context is a
-     * wrapper not implementing it produces no event and no error. The explicit cast is needed
-     * because view.context is a getter, so Kotlin cannot smart-cast it after the is check.
+     * Reports the tap against the page the view sits in. The view's own context is tried first,
+     * then the contexts it wraps, so views inflated with a themed context are tracked too. A view
+     * with no ITrackerPage anywhere in that chain produces no event and no error.
      */
     fun trackTap(view: View, actionName: String) {
-        if (view.context is ITrackerPage) {
-            trackTap(view.context as ITrackerPage,actionName)
+        val trackerPage = findTrackerPage(view.context) ?: return
+        trackTap(trackerPage, actionName)
+    }
+
+    /**
+     * Walks from the given context through the base context of each ContextWrapper and returns the
+     * first one that implements ITrackerPage. The nearest match wins, so a context that is a page
+     * itself is never replaced by one it wraps. Returns null when the chain ends without a match.
+     */
+    private fun findTrackerPage(context: Context?): ITrackerPage? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ITrackerPage) return current
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     /**
